The preview list shows only the first attribute of each item under the taste label. Items with several attributes, such as a flavour plus a size or spice level, therefore look identical in the preview even when the customer chose differently. An item whose first attribute is missing shows the word "null" after the label. The preview should list every attribute of an item under the label, in their stored order, and skip missing or blank entries. The rest of each row and the screen's behaviour should stay as they are.

Today the row binding in the adapter's convert method reads getCAttrs() into a local list. If that list is null or empty, it appends an empty string to the "口味：" label. Otherwise it appends attrs.get(0) and nothing else. The comment above it says so: only the first attribute is shown. The class header comment repeats that each row has a "first attribute". Everything after index 0 is silently dropped. This is a real gap for a screen whose job is to let the user check what they are about to order. Two entries of the same product that differ only in their second attribute look the same.

There is a second, smaller flaw in the same expression. The guard checks the list but not the element. A list whose first entry is null produces "口味：null", because string concatenation prints a null reference that way. A first entry that is blank produces an empty label, even when a later entry has real text.

Take two examples. With attrs ["微辣", "大份"], the present lines show "口味：微辣". With attrs [null, "原味"], they show "口味：null". After the change, the first gives "口味：微辣、大份" and the second gives "口味：原味". A null or empty list gives "口味：" both before and after.

I want a small private static helper that takes the attribute list and returns the display text. The convert method then calls it in place of the inline conditional. The helper returns an empty string for a null or empty list, which keeps today's result for those cases. It walks the list in order and skips null entries and entries that are blank after trimming. It puts a separator between the entries it keeps. It appends each kept entry as it stands, untrimmed, so an attribute that shows today still shows character for character. Keeping this out of the anonymous adapter makes it easy to test without a RecyclerView or a ViewHolder. It also keeps the convert body as short as it is now.

For the separator I use the Chinese enumeration comma "、", held in a private constant. The label is Chinese text with a full-width colon, so an ASCII comma or a slash would look out of place next to it. Putting the value in a named constant documents the choice. Other callers gain nothing from reaching it, so it stays private. I considered String.join, which the standard library offers. It cannot skip null or blank entries by itself, and it would print "null" for a null element, which is exactly the flaw I want to remove. A plain loop with a StringBuilder is clearer here.

Nothing else in the row changes. The image, the name and the price text "￥" + price + "X" + quantity stay as they are, as does the price comment explaining that the values are joined rather than multiplied. The data copy from Global.tmpPreData in onCreate and the back button stay as they are too. The screen is started with a plain Intent and no extras from both the order commit flow and the order detail flow. No signature those callers depend on is touched. The only behaviour a user notices is the longer taste text. The one other difference is that null or blank attributes no longer appear as "null" or as an empty slot. The later attributes are shown instead.

The class header comment says each item shows its "first attribute", and the inline comment says "Only the first attribute is shown". Both become false, so I rewrite them. The header says the row shows all attributes. The inline comment says attributes are joined in list order, null and blank ones are skipped, and the label stands alone when none are left. The local variable attrs has no other use, so it goes away along with the old conditional.

A test should pin down the helper's results for a null list, an empty list, a single entry, and two entries joined by "、". It should also cover a list with null and blank entries mixed among real ones, where only the real ones appear in their original order with no doubled or trailing separator. It should check that a list containing only null and blank entries yields an empty string. It should confirm that an entry with surrounding spaces is kept as given rather than trimmed.

@@ -1,6 +1,6 @@
 /*
  * Shows the preview items from Global.tmpPreData as a scrolling list, each with its picture, name,
- * first attribute, and unit price with quantity; the back button closes the screen. Items are
+ * all of its attributes, and unit price with quantity; the back button closes the screen. Items are
  * copied into the activity's own list only once, in onCreate, so items added to or removed from
  * Global.tmpPreData afterwards do not appear.
  */
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class PreviewListActivity extends AppCompatActivity {
+
+    /** Placed between two attributes of one item under the taste label. */
+    private static final String ATTR_SEPARATOR = "、";
 
     @BindView(R.id.rv_goods)
     RecyclerView rvGoods;
@@ -48,10 +51,9 @@
 
                 holder.setImageURI(R.id.iv_preview, inventoryListBean.getCThumPicture());
                 holder.setText(R.id.pre_name, inventoryListBean.getCInvName());
-                // Only the first attribute is shown, under the taste label, and none when the item
-                // has no attributes.
-                List<String> attrs = inventoryListBean.getCAttrs();
-                holder.setText(R.id.pre_taste, "口味：" + (attrs == null || attrs.isEmpty() ? "" : attrs.get(0)));
+                // Every attribute is shown under the taste label, joined in list order; null and
+                // blank attributes are skipped, and the label stands alone when none are left.
+                holder.setText(R.id.pre_taste, "口味：" + joinAttrs(inventoryListBean.getCAttrs()));
                 // Example: a price of 12.5 and a quantity of 2 show as ￥12.5X2. The values are
                 // joined as text, not multiplied, and a null value is printed as null.
                 holder.setText(R.id.pre_price, "￥" + inventoryListBean.getIPrice() + "X" + inventoryListBean.getIQuantity());
@@ -61,6 +63,27 @@
         rvGoods.setAdapter(adapter);
     }
 
+    /**
+     * Joins the attributes of an item with ATTR_SEPARATOR, in their list order, skipping null and
+     * blank entries. Kept entries are used as given. Returns an empty string when nothing is left.
+     */
+    private static String joinAttrs(List<String> attrs) {
+        if (attrs == null || attrs.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String attr : attrs) {
+            if (attr == null || attr.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(ATTR_SEPARATOR);
+            }
+            sb.append(attr);
+        }
+        return sb.toString();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
